When `login` or `encryptLogin` is accepted by the server but the connection drops while the user profile is being fetched, the whole sign-in fails and the stored token is thrown away. The user has to start over, and with `encryptLogin` probably has to request a new code.

A brief connection loss at that point should be survivable. The profile request should be tried again up to twice, after short pauses, before the sign-in is reported as failed. Other errors should still fail immediately, and a login screen that is closing should not be kept alive by further tries. `emptyLogin` should keep reporting failure straight away.

Both UI logins do two things in one Rx chain. The login response is unwrapped and saved through `accessTokenStorage`, and then `userRepository.getPersonInfoObservable(context, it.id)` fetches the profile. Everything after that sits in front of a single `onErrorResumeNext`, which clears the token for any error, whatever its cause.

That treats two very different situations alike. If the server rejects the login, there is nothing worth keeping. If the server accepts the login and the network then drops for a second, the token is perfectly good, yet it is discarded and the user is told that signing in failed.

The second case hurts most in `encryptLogin`. A verification code is usually accepted only once, so a user whose profile request fails probably cannot submit the same code again and has to wait for another. In `login` the cost is smaller, but the user still has to repeat a login that the server already accepted.

The right place for another try is therefore the profile request alone. Putting a retry at the end of the chain would resubscribe to the login call too, sending the password or the spent code a second time. I wrap only the observable returned by `getPersonInfoObservable`, inside the `flatMap` that has just saved the token, so a repeated try uses the login that already succeeded.

Keeping the token after a failed profile request would be another option, but it would leave the app holding a token with no user loaded. The header comment says the token is emptied again if a later step fails, and I want that to stay true. The retry only postpones the clearing until the profile request has really been given up.

Only `IOException` counts as a lost connection. Retrofit delivers network trouble such as timeouts and unreachable hosts as that type, whereas an HTTP error status or an unwrapped error code normally arrives as something else. Repeating a request the server has answered would only delay the same answer. I assume `UserRepository` passes network errors through unchanged, which still has to be checked. If it wraps them, the sign-in simply fails immediately, as it does today.

An immediate `retry(2)` would be shorter, but when a phone switches networks, three attempts within a few milliseconds all hit the same gap. I use `retryWhen` with a pause that grows with the retry number: 1000 ms before the first repeat and 2000 ms before the second. The counter lives inside the `retryWhen` handler, so each login starts again from zero.

Take a code login whose first profile request ends in a `SocketTimeoutException` while the second would succeed. Under the present lines the first error goes straight to `onErrorResumeNext`, the token is cleared and the observer gets the failure. Under the new lines `retry` is 1, which does not exceed `PROFILE_RETRY_LIMIT`, so the chain waits 1000 ms, requests the profile again and passes the result on with the token still stored.

If all three requests time out, the third error arrives with `retry` equal to 3. That is above the limit of 2, so `waitForProfileRetry` returns the error itself, the token is cleared and the observer sees the same kind of exception as before. An error that is not an `IOException` takes that same branch on its first occurrence, with no pause at all.

The pause creates a new edge case: the user may leave the login screen during it. A late success could then navigate the app from a screen that the user has already abandoned. After each pause I check whether `context` is an `Activity` that is finishing, and if so I emit the original error instead of asking again. The check comes after the wait because that is when the user has had time to leave. `LoginViewModel` and `FastLoginViewModel` both hand over an activity, so the check applies in practice.

`Observable.timer` uses the computation scheduler by default, and the resubscription runs on whichever thread the timer fires. A Retrofit call may block that thread, so I pass `Schedulers.io()` explicitly. The timer is part of the chain, so disposing the chain during a pause also stops the pending try.

I leave `emptyLogin` alone on purpose. It reports its outcome through `callBack`, so its caller learns of the failure and can choose to try again, and `EmptyViewModel` may rely on hearing about it promptly. The two UI logins take no callback, so this class is the only place that can repeat the request for them. The comments on all three methods need to state this difference, because the one on `login` currently says that its chain is the same as the one in `emptyLogin`.

The price is a slower failure. When the network is really gone, the user waits the extra 3000 ms of pauses plus the time the two additional requests take to fail. With long client timeouts that can be noticeable, which is why I stop at two retries. The token also stays stored for that longer period without a loaded user, but that interval already exists during a single request.

A test should use a profile source that fails a set number of times. One `IOException` followed by a user should give success, one login call and a stored token. Three in a row should give one failure, three profile subscriptions and a cleared token. A different exception should subscribe once and fail without waiting, and a finishing activity should stop the tries after the first pause. `emptyLogin` should still subscribe to the profile exactly once when the connection fails.

@@ -5,8 +5,9 @@
  * saved as JSON in the token preference, then used to fetch the user profile through
  * UserRepository, whose result FlatMapResult2Response wraps for the observer. The token property
  * is the only state they share; it is written partway through the chain and emptied again if any
- * later step fails. On success each login records the account with ZCSDKRepository, and login and
- * encryptLogin then move the UI on.
+ * later step fails. In login and encryptLogin a profile request that loses its connection is
+ * repeated a few times before it counts as failed. On success each login records the account with
+ * ZCSDKRepository, and login and encryptLogin then move the UI on.
  */
 package com.teldavex.muyao.repository
 
@@ -35,8 +36,11 @@
 import com.teldavex.muyao.model.data.ZCSDKRepository
 import com.teldavex.muyao.module.login.LoginActivity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -57,16 +61,69 @@
 
     /**
      * Writes the same "" the preference uses as its default. The login chains call this when any
-     * step fails.
+     * step fails for good, so not while a profile request is still being repeated.
      */
     fun clearTokenStorage() {
         accessTokenStorage = ""
     }
 
+    companion object {
+        /**
+         * How many times the profile request is repeated after the first try.
+         */
+        private const val PROFILE_RETRY_LIMIT = 2
+
+        /**
+         * Pause before the first repeat. The pause before the second one is twice as long.
+         */
+        private const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Repeats profileRequest when the connection is lost. Only the profile request may be wrapped
+     * in this, never the login call: by now the server has accepted the login, and a verification
+     * code must not be sent a second time.
+     */
+    private fun <T> repeatOnConnectionLoss(context: Context, profileRequest: Observable<T>): Observable<T> {
+        return profileRequest.retryWhen { errors ->
+            // The handler runs once per subscription, so every login counts from zero.
+            var retry = 0
+            errors.flatMap { e: Throwable ->
+                retry++
+                waitForProfileRetry(context, e, retry)
+            }
+        }
+    }
+
+    /**
+     * Emits one item when the profile should be requested again, or fails with error when the login
+     * has to give up. retry is 1 for the first repeat.
+     */
+    private fun waitForProfileRetry(context: Context, error: Throwable, retry: Int): Observable<Long> {
+        // Anything other than an IOException is an answer, and asking again would not change it.
+        if (error !is IOException || retry > PROFILE_RETRY_LIMIT) {
+            return Observable.error(error)
+        }
+        LogUtils.AppLogger.log("person info retry $retry e=$error")
+        // The request is repeated on the thread the timer fires on, so it must be an io thread.
+        return Observable.timer(PROFILE_RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { waited: Long ->
+                // The user may have left the login screen during the pause. A late success would
+                // then navigate from a screen that is already closing.
+                if (context is Activity && context.isFinishing) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.just(waited)
+                }
+            }
+    }
+
     /**
      * Password login that reports its outcome only through callBack, with no toast and no
      * navigation. Every failure route (code error, failure, error) ends in callBack.onFailure(),
-     * and success passes "".
+     * and success passes "". The profile is requested only once here, unlike in login and
+     * encryptLogin: callBack hears of a lost connection straight away and its owner can decide
+     * whether to try again.
      */
     fun emptyLogin(context: Context, username: String, oripassword: String, callBack: ResultCallBack<String>) {
         val password = CryptoUtils.md5(oripassword)
@@ -123,7 +180,8 @@
     /**
      * Login with a verification code. It uses the same token and profile chain as login. On
      * success it saves the account with an empty password, because no password exists on this
-     * path.
+     * path. A connection lost during the profile request does not end the login at once, since
+     * the user would probably need a new code to start over.
      */
     fun encryptLogin(context: Context, mobile: String, code: String, countryCodeId:String) {
         val mobileLoginService = retrofit.create(AccountApi::class.java).loginByCode(mobile,code,countryCodeId).flatMap{ FlatMapResponse2Result(it) }
@@ -132,7 +190,7 @@
                 /**
                  * 获取用户个人信息
                  */
-                userRepository.getPersonInfoObservable(context, it.id)
+                repeatOnConnectionLoss(context, userRepository.getPersonInfoObservable(context, it.id))
             }.flatMap { FlatMapResult2Response(it) }.onErrorResumeNext { t: Throwable ->
                 LogUtils.AppLogger.log("token onErrorResumeNext ")
                 //出错时清空本地存储的token
@@ -218,8 +276,9 @@
 
 
     /**
-     * Password login driven by the UI. It uses the same chain as emptyLogin, but success shows a
-     * toast and then leaves the screen instead of using a callback.
+     * Password login driven by the UI. It uses the same chain as emptyLogin, except that the
+     * profile request is repeated when the connection is lost. Success shows a toast and then
+     * leaves the screen instead of using a callback.
      */
     fun login(context: Context, username: String, oripassword: String) {
         val password = CryptoUtils.md5(oripassword)
@@ -230,7 +289,7 @@
                     /**
                      * 获取用户个人信息
                      */
-                    userRepository.getPersonInfoObservable(context, it.id)
+                    repeatOnConnectionLoss(context, userRepository.getPersonInfoObservable(context, it.id))
                 }.flatMap { FlatMapResult2Response(it) }.onErrorResumeNext { t: Throwable ->
                     LogUtils.AppLogger.log("token onErrorResumeNext ")
                     //出错时清空本地存储的token
